The discover page leaves no trace of its one network call. When the page comes up empty, nobody can tell from the device log whether the call was made, how long it took, whether it failed, or whether it answered after the fragment had gone and the answer was silently dropped. A recreated content view starts another call, and nothing ties an answer to the call that asked for it. Each discover call should leave a short log trail: its start, its duration, what it returned or why it failed, and whether the result was shown or dropped.

Today createContentView builds the three sections and then subscribes to DiscoverApi.getInstance().getDiscover() with this::show and this::showError. Nothing is logged on the way. show returns early with no word when isActive(this) is false. Otherwise it hands result.games, result.tribes and result.users to the three adapters. Failures go straight to showError, which probably shows a message to the user and is likely inherited from the base class. Whatever went wrong stays on the screen. Nothing reaches logcat.

Three cases look the same to a user: an empty server answer, a late answer thrown away because the fragment is no longer active, and an error. The comment in createContentView says that each new content view makes a new call. After a rotation or a return from the back stack, two calls can therefore be in flight for one fragment. If both were logged the same way, their lines could not be told apart either. So the logging has to say which call a line belongs to and how long that call took.

I give each call a number from a counter field, requestCount, and a start time from SystemClock.elapsedRealtime(). Both are taken as locals in createContentView and captured in the two subscriber lambdas. SystemClock fits better than the wall clock because durations must not jump when the user changes the time. The obvious shortcut is a single "last started at" field. It breaks in exactly the overlap case, because a second content view would overwrite the first call's start time. Captured locals keep each call's values to itself. The counter is read and written only in createContentView, which runs on the main thread, so a plain int is enough.

The method references become lambdas that pass the number and start time along. show, which is private, gains those two parameters. It computes the elapsed time first, so the drop path can report it too. When the fragment is inactive it logs that the result was dropped, then returns as before. When it goes on it logs the sourceId and the size of each of the three lists before setting the adapters. The adapters are set in the same order and with the same arguments as before.

Errors go through a new private onDiscoverFailed. It logs at warning level with the throwable attached, so the stack trace lands in logcat, and then calls showError(error) exactly as the method reference did. The call still runs on the main thread after observeOn, so what the user sees on failure does not change. I use Log.w for failures and Log.d for the rest, so that a normal page load does not add noise above debug level.

For the list sizes I can assume little about the fields of DiscoverApi.Result beyond their names. A small static describe(Object) prints "null" for a missing list, the size for any Collection, and otherwise the simple class name. It reads only what it is given, so a malformed answer cannot make the logging throw before the adapters are set. A null list is exactly what someone debugging an empty section wants to see, and the adapters still receive it as they do today.

As an example, take the first content view of a fragment whose call succeeds 340 ms after it starts, with 8 games, 3 tribes and an empty user list. Today the log holds nothing. With the new lines it holds "discover request #1 started", and then a line saying that request #1 answered after 340 ms with the sourceId, games=8, tribes=3 and users=0. Now take a second content view whose call answers after the fragment is no longer active. Today show returns with no trace. With the new lines the log says that request #2 answered, gives its time, and says the result was dropped. If the call fails instead, a warning with the throwable appears, and then showError runs as it does now.

Nothing outside the fragment has to change. The fragment is created with its no-argument constructor and nothing else is called from outside, and neither of those changes. The new imports are SystemClock and Log from the platform and Collection from the standard library. The createContentView comment about a new call per content view is still true. I extend it to say that each call is numbered and timed in the log.

A test should check three things: that two content views produce requests #1 and #2, that an inactive fragment logs the drop and sets no adapter, and that a failure still reaches showError once. The plain value cases of describe are worth pinning too: null, an empty list, and a non-collection.

@@ -8,10 +8,12 @@
 package com.calsalor.yiyoushuo.business.repo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collection;
+
 /**
  * The discover page: a grid of games, then tribes, then active users, from one call.
  */
 public class DiscoverTabFragment extends BaseFragment {
 
+    private static final String TAG = "DiscoverTabFragment";
+
     private RecyclerView games;
     private RecyclerView tribes;
     private RecyclerView users;
+    // Counts the discover calls this fragment has made, so that the log lines of one call can be
+    // told apart from those of a call made for an earlier content view.
+    private int requestCount;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +54,15 @@
         NestedScrollView scrollView = new NestedScrollView(getContext());
         scrollView.addView(sections);
         // The request starts as soon as the content view is created. There is no separate load
-        // step, so each new content view makes a new call.
+        // step, so each new content view makes a new call. Each call gets its own number and start
+        // time in the log, so an answer can be matched to the call that asked for it.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "discover request #" + request + " started");
         DiscoverApi.getInstance().getDiscover()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, this::showError);
+                .subscribe(result -> show(result, request, startedAt),
+                        error -> onDiscoverFailed(error, request, startedAt));
         return scrollView;
     }
 
@@ -68,13 +82,42 @@
         return list;
     }
 
-    private void show(DiscoverApi.Result result) {
+    private void show(DiscoverApi.Result result, int request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (!isActive(this)) {
+            Log.d(TAG, "discover request #" + request + " answered after " + elapsed
+                    + " ms, but the fragment is no longer active; result dropped");
             return;
         }
+        Log.d(TAG, "discover request #" + request + " answered after " + elapsed + " ms: sourceId="
+                + result.sourceId + ", games=" + describe(result.games) + ", tribes="
+                + describe(result.tribes) + ", users=" + describe(result.users));
         // Besides the games, the game adapter also receives the result's sourceId.
         games.setAdapter(new GameGridAdapter(this, result.sourceId, result.games));
         tribes.setAdapter(new TribeAdapter(getContext(), result.tribes));
         users.setAdapter(new ActiveUserAdapter(this, result.users));
     }
+
+    /**
+     * Logs a failed discover call with its number and duration, then leaves the message to
+     * showError as before.
+     */
+    private void onDiscoverFailed(Throwable error, int request, long startedAt) {
+        Log.w(TAG, "discover request #" + request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
+        showError(error);
+    }
+
+    /**
+     * Gives the size of a section's list for the log, or "null" when the answer held none.
+     */
+    private static String describe(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return items.getClass().getSimpleName();
+    }
 }
